Storing a report that already carries the id of a stored row adds a second copy of it under a new id, and the first row is left behind. If a report pulled from the pending list fails to resend and is stored again, later resend passes find it twice and the server receives it twice. A stored report should stay one row however often it is stored.

Today `insert` ignores whatever `item.id` already holds. It builds the values for event, payload and time, calls `SQLiteDatabase.insert`, and writes the returned row id into `item.id`. That is right for a report stored for the first time. It is wrong for an item that already came out of the table, because `getPendingItems` sets `item.id` from `_id`. When that item goes through `insert` again after a failed resend, the table gains a second row with the same content. The `item.id` is moved to the new row, so nothing will ever call `remove` for the old one. It stays pending and is sent on every later pass. The pending list says the caller must set `resend` before reporting, which suggests callers try to avoid storing again. That guard still has to be checked in AggClient, and the store should not depend on it.

Take an item with id 0 that fails to upload. It is stored as row 1 and `item.id` becomes 1. A resend pass reads it back with id 1, the resend fails, and `insert` runs again. Right now that creates row 2, `item.id` becomes 2, and `getPendingItems` then returns both row 1 and row 2 with the same payload. With the fix, `insert` sees id 1, updates row 1 with the same values, leaves `item.id` at 1 and returns. The table keeps one row.

`_id` is AUTOINCREMENT, so stored rows start at 1. Any `item.id` above 0 therefore claims an existing row. A fresh item, or one whose earlier insert failed and left -1, skips straight to the plain insert. I update by id first and insert only if the update touches no row. The other choice would be an insert with an explicit `_id` that replaces on conflict, but that would bring back an id `remove` has already deleted. The update route keeps the AUTOINCREMENT numbering intact. If the row is already gone, for example because a resend succeeded and then the same item is stored again, the update hits 0 rows and the report gets a new row and a new id. That is the current behaviour for that case, so nothing is lost. Writing event, payload and time in the update is harmless when nothing changed, and it keeps the stored row the same as the item.

The -1 on a failed insert and the logged exceptions stay as they are. Callers see one difference: storing an item that still has its row no longer changes `item.id`. A later `remove` with that id then deletes the only copy. The class header says AggClient inserts failed reports, so it needs a sentence saying that storing again rewrites the row instead of adding one.

A test should store a report, read it back through `getPendingItems`, store that read item again, and then check that `getPendingItems` returns exactly one row with the original id. A second case should remove the row and store the item again, and check that exactly one row comes back, under a different id.

@@ -1,9 +1,10 @@
 /*
  * Keeps undelivered reports in one SQLite table, one row per report. The AUTOINCREMENT _id becomes
  * ReportItem.id. AggClient inserts a report whose upload failed and removes it by id once a resend
- * succeeds, and getPendingItems returns the rows for the resend passes. There is one instance per
- * process, and each table method is synchronized on it and logs its own exceptions instead of
- * throwing them.
+ * succeeds, and getPendingItems returns the rows for the resend passes. Inserting an item that
+ * already holds the id of an existing row rewrites that row, so a report whose resend fails again
+ * stays stored once. There is one instance per process, and each table method is synchronized on
+ * it and logs its own exceptions instead of throwing them.
  */
 package com.eldatix.bigdata.clientanaytics.lib.store;
 
@@ -58,9 +59,20 @@
             values.put("event", item.event);
             values.put("payload", item.payload);
             values.put("time", item.time);
+            SQLiteDatabase db = getWritableDatabase();
+            if (item.id > 0) {
+                // AUTOINCREMENT ids start at 1, so a positive id means the item was stored before,
+                // by an earlier insert or through getPendingItems. Its row is rewritten in place so
+                // the report is not kept twice under two ids.
+                int updated = db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(item.id)});
+                if (updated > 0) {
+                    return;
+                }
+                // The row is gone already, so the report is stored again as a new row below.
+            }
             // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is
             // written into item.id.
-            item.id = getWritableDatabase().insert(TABLE, null, values);
+            item.id = db.insert(TABLE, null, values);
         } catch (Exception e) {
             ClientLogger.debug("insert error " + e.getMessage());
         }
